The flick settings panel picks between Japanese and other-language setting keys by repeating the same "use the plain key, or add _en if the language is not Japanese" check almost ten times. It appears in init, in the sensitivity bar's change handler, in the colour-button handler and in three checkbox row handlers. The colour handler even copies its three preference calls once per language. The copies are easy to let drift apart when a key is added or renamed. The choice should be made in one place, and every key and stored value should stay exactly as it is today.

Each of the language-dependent settings works the same way today. A local is set to a base key such as "show_flick", "popup_flicks", "popup_all_flicks" or "flick_range". Then an if on mLanguage swaps it for the same text with "_en" appended. That block appears for the show, popup and popup-all rows in init, for flick_range in init, again inside the sensitivity bar's onProgressChanged, and once more in each of the three matching click cases. The colour code takes a longer route. Loading the selected colour uses an if/else with two nearly identical getIntAboutThemePreference calls. The click handler duplicates a whole block of one read and two saves for each language, and the blocks differ only by the "_en" suffix on three string literals.

Nothing is broken yet, but the rule that decides between Japanese and non-Japanese keys is copied rather than stated. Most copies test mLanguage != LANGUAGE_JA. The colour code tests LANGUAGE_JA == mLanguage the other way round, and the seek bar handler tests LANGUAGE_JA != mLanguage. Those mean the same thing for the two constants, but a reader has to check every copy. Anyone who adds a setting or adjusts the suffix has to find and change every copy.

I want one small private method that takes a base key and returns either the base key or the base key with "_en" appended. It returns the plain key when mLanguage equals LANGUAGE_JA and the suffixed key for any other value. That is exactly how every existing branch behaves, including the colour branches, whose else covers every non-Japanese value. Every place that builds a key then calls this one method, and the rule lives in one spot.

I considered going further and folding the four checkbox rows into a shared bind and toggle helper, since their setup and click cases look alike. They are not quite alike, though. The toggle row reads a SimejiPreference default and also enables or disables durationBar. The show row has a SimejiPreference fallback, but the popup rows read only from the listener. The popup-all click calls SimejiPreference.setIsKeyboardRefresh before it notifies the listener. Folding those together would need flags or callbacks, and it would risk reordering calls. Keeping this refactor to key selection removes the most repeated logic while leaving each row's real differences plain to see.

In init the three checkbox blocks keep their shape. Only the key assignment shrinks from four lines to one. For the show row, key becomes languageKey("show_flick"), and the SimejiPreference read and listener lookup still use that key with their default of true. The two popup rows still start flag at false and consult only the listener, so the comment about the missing SimejiPreference fallback stays accurate.

The sensitivity bar has a loading side and a writing side. In init, flickRange now comes from languageKey("flick_range"). The non-Japanese branch still replaces the pixel-size default with the stored value, but it now reads it through flickRange instead of repeating the "flick_range_en" literal. I make flickRange final so the anonymous OnSeekBarChangeListener can use it. The handler no longer rebuilds the key on every progress change; it writes to flickRange directly. That is equivalent to today: mLanguage is only set in the constructor before init runs, so recomputing it on each change always produced the same key. The old comment said the key was chosen from mLanguage on every change. That comment is now false, so I rewrite it to say the value is saved under the same key it was loaded from.

The selected colour lookup collapses from a default of 5 plus an if/else into a single getIntAboutThemePreference call with languageKey("flick_pref_color_index") and the same default of 5. The comment above it about out-of-range indices is still true because the loop that uses selectedColor is untouched.

In the colour click handler the two branches become one sequence. It reads the previous value from languageKey("flick_pref_color_index") and saves the tapped index i under languageKey("flick_prev_pref_color_index"), then under languageKey("flick_pref_color_index"). The order is the same as in each old branch: read first, then the prev key, then the current key. The prevColor read is never used, but I keep it because this is a pure restructuring and not a behaviour clean-up. The comment saying the new index is written under both keys moves with the merged block and now covers both languages, which is what actually happens.

The three click cases for show, popup and popup-all each lose their four-line key block in favour of one languageKey call. In each case the checkbox flip still happens first. After that come the key computation and the listener calls. The popup-all case still sets the refresh flag through SimejiPreference before the listener is told.

Some keys are deliberately not routed through the helper: "flick_toggle", "key_flicktoggleduration" and "key_iskeyboard_refresh". They never had a language variant. The toggle row and duration bar are hidden for LANGUAGE_EN, but their listeners remain wired. Suffixing those keys would silently move stored settings, so they keep their literals.

Two examples with concrete values. Take the panel constructed with LANGUAGE_EN and a tap on the third colour button. Today the else branch saves 2 under "flick_prev_pref_color_index_en" and then under "flick_pref_color_index_en". With the helper, languageKey returns those same two strings, so the same two saves happen with 2. Now take LANGUAGE_JA and a sensitivity drag to 40. The old handler builds "flick_range" and calls updateInt("flick_range", 40). The new handler calls updateInt with the captured flickRange, which is "flick_range", and 40. A drag to 5 is still clamped to 10 before the write in both versions, because the clamp sits above the changed lines.

Both construction paths, LANGUAGE_JA and LANGUAGE_EN, are exercised from the settings gallery through the public constructor, which is unchanged, and no stored key changes. A test worth having would construct the view with each language and a recording ConfigChangeListener. It would perform a click on each of the three suffixed rows and on a colour button, plus a progress change on the sensitivity bar. It would then assert the exact key strings received, and the preference keys written for the colour index. That pins down the mapping so a later change to the helper cannot quietly move settings.

@@ -108,10 +108,7 @@
 				.findViewById(R.id.setting_keyboard_flick_show);
 		v2.setOnClickListener(mClick);
 		cb = (CheckBox) v2.getChildAt(1);
-		String key = "show_flick";
-		if (mLanguage != LANGUAGE_JA) {
-			key = "show_flick_en";
-		}
+		String key = languageKey("show_flick");
 		boolean flag = SimejiPreference.getBooleanPreference(getContext(), key, true);
 		if (listener != null) {
 			flag = listener.getBoolean(key, true);
@@ -126,10 +123,7 @@
 		// Both popup rows start false and read only from the listener, with no SimejiPreference
 		// fallback.
 		flag = false;
-		key = "popup_flicks";
-		if (mLanguage != LANGUAGE_JA) {
-			key = "popup_flicks_en";
-		}
+		key = languageKey("popup_flicks");
 		if (listener != null) {
 			flag = listener.getBoolean(key, false);
 		}
@@ -141,10 +135,7 @@
 		v1.setOnClickListener(mClick);
 		cb = (CheckBox) v1.getChildAt(1);
 		flag = false;
-		key = "popup_all_flicks";
-		if (mLanguage != LANGUAGE_JA) {
-			key = "popup_all_flicks_en";
-		}
+		key = languageKey("popup_all_flicks");
 		if (listener != null) {
 			flag = listener.getBoolean(key, false);
 		}
@@ -159,11 +150,10 @@
 		// The default comes from a dimension in pixels. For non-Japanese it is replaced by the
 		// stored flick_range_en, and the listener value, if any, overrides both.
 		int defaultValue = r.getDimensionPixelSize(R.dimen.flick_range);
-		String flickRange = "flick_range";
+		final String flickRange = languageKey("flick_range");
 		if (mLanguage != LANGUAGE_JA) {
-			flickRange = "flick_range_en";
 			defaultValue = SimejiPreference.getIntPreference(getContext(),
-					"flick_range_en", defaultValue);
+					flickRange, defaultValue);
 		}
 		int value = defaultValue;
 		if (listener != null) {
@@ -192,14 +182,9 @@
 					progress = 10;
 				}
 				size.setText(String.valueOf(progress));
-				// The key is chosen from mLanguage on every change, matching the key used when
-				// loading.
-				String key = "flick_range";
-				if (LANGUAGE_JA != mLanguage) {
-					key = "flick_range_en";
-				}
-				if (listener != null) {
-					listener.updateInt(key, progress);
+				// Saves under the same key the starting value was loaded from.
+				if (listener != null) {
+					listener.updateInt(flickRange, progress);
 				}
 			}
 
@@ -241,12 +226,8 @@
 	
 		// Index into BUTTONS_ID; a stored index outside 0 to 9 leaves every colour button
 		// unselected.
-		int selectedColor = 5;
-		if (LANGUAGE_JA == mLanguage) {
-			selectedColor = SimejiPreference.getIntAboutThemePreference(getContext(), "flick_pref_color_index", 5);
-		} else {
-			selectedColor = SimejiPreference.getIntAboutThemePreference(getContext(), "flick_pref_color_index_en", 5);
-		}
+		int selectedColor = SimejiPreference.getIntAboutThemePreference(getContext(),
+				languageKey("flick_pref_color_index"), 5);
 		
 		Logging.D("keyboardFlickDetailView","selectedColor "+selectedColor);
 		// Sized to match BUTTONS_ID, which the loop below walks.
@@ -290,24 +271,13 @@
 					// saves 2.
 					if (v.getId() == BUTTONS_ID[i]) {
 						mButtons[i].setSelected(true);
-						if(LANGUAGE_JA == mLanguage){
-							int prevColor = SimejiPreference.getIntAboutThemePreference(getContext(),
-									"flick_pref_color_index", 5);
-							// The new index is written under both the prev and current keys.
-							SimejiPreference.saveIntAboutThemePreference(getContext(),
-									"flick_prev_pref_color_index", i);
-							SimejiPreference.saveIntAboutThemePreference(getContext(),
-									"flick_pref_color_index", i);
-						}
-						else
-						{
-							int prevColor = SimejiPreference.getIntAboutThemePreference(getContext(),
-									"flick_pref_color_index_en", 5);
-							SimejiPreference.saveIntAboutThemePreference(getContext(),
-									"flick_prev_pref_color_index_en", i);
-							SimejiPreference.saveIntAboutThemePreference(getContext(),
-									"flick_pref_color_index_en", i);
-						}
+						int prevColor = SimejiPreference.getIntAboutThemePreference(getContext(),
+								languageKey("flick_pref_color_index"), 5);
+						// The new index is written under both the prev and current keys.
+						SimejiPreference.saveIntAboutThemePreference(getContext(),
+								languageKey("flick_prev_pref_color_index"), i);
+						SimejiPreference.saveIntAboutThemePreference(getContext(),
+								languageKey("flick_pref_color_index"), i);
 						// The refresh flag is sent only when the listener exists, while the colour
 						// index itself is saved through SimejiPreference either way.
 						if (listener != null) {
@@ -334,10 +304,7 @@
 			case R.id.setting_keyboard_flick_show: {
 				CheckBox cb = (CheckBox) v.getTag();
 				cb.setChecked(!cb.isChecked());
-				String key = "show_flick";
-				if (mLanguage != LANGUAGE_JA) {
-					key = "show_flick_en";
-				}
+				String key = languageKey("show_flick");
 				if (listener != null) {
 					listener.updateBoolean(key, cb.isChecked());
 					listener.updateBoolean("key_iskeyboard_refresh", true);
@@ -347,10 +314,7 @@
 			case R.id.setting_keyboard_flick_popup: {
 				CheckBox cb = (CheckBox) v.getTag();
 				cb.setChecked(!cb.isChecked());
-				String key = "popup_flicks";
-				if (mLanguage != LANGUAGE_JA) {
-					key = "popup_flicks_en";
-				}
+				String key = languageKey("popup_flicks");
 				if (listener != null) {
 					listener.updateBoolean(key, cb.isChecked());
 					listener.updateBoolean("key_iskeyboard_refresh", true);
@@ -360,10 +324,7 @@
 			case R.id.setting_keyboard_flick_popup_all: {
 				CheckBox cb = (CheckBox) v.getTag();
 				cb.setChecked(!cb.isChecked());
-				String key = "popup_all_flicks";
-				if (mLanguage != LANGUAGE_JA) {
-					key = "popup_all_flicks_en";
-				}
+				String key = languageKey("popup_all_flicks");
 				// Unlike the other rows, this one also sets the refresh flag through
 				// SimejiPreference directly, so it is set even without a listener.
 				SimejiPreference.setIsKeyboardRefresh(getContext(), true);
@@ -380,4 +341,12 @@
 		}
 	};
 
+	/**
+	 * Returns the setting key for this view's language: the base key for Japanese, and the base
+	 * key with an _en suffix for every other language.
+	 */
+	private String languageKey(String baseKey) {
+		return mLanguage == LANGUAGE_JA ? baseKey : baseKey + "_en";
+	}
+
 }
